loadBoxCourier lets a courier load a bill into boxes and upload the box labels, but it accepts exactly three label ids. A bill that needs four or more labels cannot be sent in one request, even though the request already carries the labels as a list. Callers should be able to load a bill with any number of labels in a single call, keeping today's rule that only ids above zero are uploaded, in the order given. Existing three-label calls must keep compiling and must send exactly what they send now.

The limit sits entirely in the Java signature. loadBoxCourier takes labelId1, labelId2 and labelId3, tests each against zero in its own if statement, and collects the survivors in a List<Integer> that goes out under the labelids key. The wire format is therefore already a list, and only the way ids enter the method fixes the maximum at three. A caller holding a fourth label has no argument to put it in.

A caller could try to work around this by calling the method twice, with three labels first and the rest afterwards. I don't like that as an answer. Each call is a complete load_with_box_courier request carrying the courierBillId and realPayFee, so the fee goes out twice, and the first request can succeed while the second fails. Whether the server adds the second set of labels to the first or replaces it is not something this client code settles. One request with all the labels avoids the question.

The natural shape is an overload that takes the label ids as a List<Integer>, since that is what the request sends anyway. I considered adding labelId4 and labelId5, but that only moves the ceiling and makes a row of adjacent int arguments even easier to mix up. Varargs would have to come last, after the callback, which reads badly beside the rest of these methods, where the callback closes the argument list. A list also suits a screen that gathers labels one at a time.

I want only one place that builds this request. The list version takes over the existing body, and the three-label version becomes a short forwarder that wraps its arguments with Arrays.asList and passes everything else through. If both kept their own copy, the positive-only rule or the handling of expressCode could drift apart between them. The forwarder needs the java.util.Arrays import; ArrayList and List are already used for the filtered result.

The three-label signature has to stay as it is. BillBsUtils calls the eight-argument form with a CallBack2<BaseResponse>, and that call must compile untouched. The two overloads cannot be confused by the compiler, because one takes eight parameters and the other six, so even a null passed for expressCode resolves without a cast.

Take a three-label call with 15, 0 and 8. At present the first test adds 15, the second skips 0 and the third adds 8, so labelids is [15, 8]. Afterwards the forwarder builds a list of 15, 0 and 8, and the loop keeps 15, drops 0 and keeps 8, giving [15, 8] again. The order of the ids and the comparison, strictly greater than zero, are the same, and interface, courierBillId and realPayFee are still set before the labels.

Now take a bill with labels 15, 0, 8 and 23. Today there is no single call that expresses it; the caller has to drop one id or filter out the zero beforehand, and with four real labels even that doesn't help. With the list version the loop walks all four entries and sends [15, 8, 23]. Nothing in the new code counts entries, so five or ten labels behave the same way.

When no id is positive, the present code still adds labelids with an empty list instead of leaving the key out. I keep that for both forms, because the server may depend on the key being there. So three zeros give an empty list as now, and an empty list passed to the new form gives an empty list too. The comment explaining this speaks of all three ids, which stops being accurate once the body serves any number, so it has to be reworded along with the filter comment.

A boxed list brings one case that plain ints cannot have, a null element. Comparing it with zero would unbox it and throw, so the loop treats null like a non-positive id and skips it. A null list is different: it says nothing about which labels were meant, and sending a load request without labels would hide a mistake in the caller. I let it fail in the loop, before anything is sent, and state in the Javadoc that an empty list is the way to say there are no labels.

Duplicates I leave alone. Passing 15 twice through the three-label form sends it twice today, and removing repeats would alter what existing callers get. The filtered ids go into a new ArrayList, so the list the caller hands in is only read and can be reused or shown on screen afterwards. The same copy matters for the forwarder, since the list from Arrays.asList has a fixed size and should not be filtered in place.

The comment at the top of the file says that each public method builds a BaseRequestBody. That no longer holds for the three-label form, which only forwards, so the sentence needs that exception. The Javadoc on each overload should also say which one to choose: the list for any number of labels, the fixed arguments for up to three, with zero or below marking an unused slot.

A test should pin down the posted body. For the three-label form, 15, 0 and 8 must give [15, 8], and three zeros must still give a labelids key with an empty list. For the list form, 15, 0, 8 and 23 must give [15, 8, 23], a null element must be skipped, and the list passed in must be unchanged afterwards. An empty expressCode must still leave that key out in both forms. One thing has to be checked outside this code: the server probably accepts more than three entries in labelids, as it already reads a list, but that should be confirmed before a screen relies on it.

@@ -1,5 +1,6 @@
 /*
- * Wraps courier bill operations as calls to one POST endpoint. Each public method builds a
+ * Wraps courier bill operations as calls to one POST endpoint. Each public method, apart from the
+ * three-label loadBoxCourier that only forwards to its list version, builds a
  * BaseRequestBody whose "interface" parameter names the server operation and adds that operation's
  * ids. It then turns the body into a request with getBody, obtains an Observable from the
  * Retrofit-generated BillService, and hands it to the subscribe helpers inherited from
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -173,33 +175,34 @@
     }
 
     /**
-     * 蜂巢相关-装盆并上传标签（只上传大于0的标签）
+     * 蜂巢相关-装盆并上传标签（标签数量不限，只上传大于0的标签）
+     *
+     * All labels of the bill go out in one request, in list order. Pass an empty list when there
+     * are no labels; the list itself must not be null.
      *
      * @param courierBillId 订单
+     * @param labelIds      标签ID列表，为null或不大于0的元素不上传
      * @param expressCode   为空时不上传
      * @param realPayFee    运费
      */
-    public void loadBoxCourier(int courierBillId, int labelId1, int labelId2, int labelId3,
-                               String expressCode, int realPayFee, boolean isShowLoading, CallBack2<BaseResponse>
-                                       callBack) {
+    public void loadBoxCourier(int courierBillId, List<Integer> labelIds, String expressCode, int realPayFee,
+                               boolean isShowLoading, CallBack2<BaseResponse> callBack) {
         BaseRequestBody baseRequestBody = new BaseRequestBody()
                 .addParams("interface", "load_with_box_courier")
                 .addParams("courierBillId", courierBillId)
                 .addParams("realPayFee", realPayFee);
-        // Only positive label ids are kept, in argument order. For example, labels 15, 0 and 8
-        // produce the list [15, 8].
+        // Only positive label ids are kept, in list order and however many there are. For example,
+        // labels 15, 0, 8 and 23 produce the list [15, 8, 23]. They are copied into a new list, so
+        // the caller's list is only read.
         List<Integer> labels = new ArrayList<>();
-        if (labelId1 > 0) {
-            labels.add(labelId1);
+        for (Integer labelId : labelIds) {
+            // A null entry counts as an unused label, like an id of zero or below.
+            if (labelId != null && labelId > 0) {
+                labels.add(labelId);
+            }
         }
-        if (labelId2 > 0) {
-            labels.add(labelId2);
-        }
-        if (labelId3 > 0) {
-            labels.add(labelId3);
-        }
-        // The labelids key is always added. When all three ids are zero or below, an empty list is
-        // sent rather than the key being left out.
+        // The labelids key is always added. When no id is positive, an empty list is sent rather
+        // than the key being left out.
         baseRequestBody.addParams("labelids", labels);
 
         if (!TextUtils.isEmpty(expressCode)) {
@@ -211,6 +214,27 @@
         // is read as a BaseResponse.
         Observable ob = service.completeDeiver(baseRequestBody.getBody());
         subscribe2(ob, callBack, isShowLoading);
+    }
+
+    /**
+     * 蜂巢相关-装盆并上传标签（最多三个标签，只上传大于0的标签）
+     *
+     * Shorthand for bills with up to three labels. An id of zero or below marks an unused slot.
+     * Use the list version when a bill can have more labels.
+     *
+     * @param courierBillId 订单
+     * @param labelId1      标签ID，不大于0时不上传
+     * @param labelId2      标签ID，不大于0时不上传
+     * @param labelId3      标签ID，不大于0时不上传
+     * @param expressCode   为空时不上传
+     * @param realPayFee    运费
+     */
+    public void loadBoxCourier(int courierBillId, int labelId1, int labelId2, int labelId3,
+                               String expressCode, int realPayFee, boolean isShowLoading, CallBack2<BaseResponse>
+                                       callBack) {
+        // The list version drops the unused slots, so the ids are passed on unfiltered.
+        loadBoxCourier(courierBillId, Arrays.asList(labelId1, labelId2, labelId3), expressCode, realPayFee,
+                isShowLoading, callBack);
     }
 
     /**
